The threshold object for high internal temperature is harder to follow than its job deserves. The same object id check, with its trace and exception, is written out in three methods. The default is assigned in several spots during a single storage read, setData wraps its work around an empty branch and leaves the rejection to the end, and the limit of 80 is stated separately for the default and for the range check. Tidy this so each rule is stated once and reads straightforwardly. Results, exceptions, trace texts, stored values and notifications must all stay as they are.

The job of this object is small: hold one Float, read it from permanent storage, range-check it, and write it back when it changes. The present code does that correctly as far as I can tell, so I am not looking for a behaviour fix. What bothers me is that each rule is expressed more than once or in a roundabout way, and a maintainer who wants to change one has to find all the copies first.

The clearest repetition is the object id check. getData, getNonCachedData and setData each call supportsOid, trace "HiInternalTempThreshold invalid oid exception" and throw InvalidObjectIdException. The three blocks differ only in spacing around the Trace call. I want one private method that does this and three one-line calls at the top of the methods. The trace still precedes the throw, and the text stays the same.

I name that method requireSupportedOid and keep it private to this class. The check might look like a candidate for BaseDataObject, but the trace text carries this object's name, and moving it would involve a class whose other subclasses I would have to check. A private method gives the whole benefit here without touching anything else.

The limit is the second repetition. kDefaultValue is built from the literal 80, and validateResponse compares against another literal 80. The comment on the default already says that it is also the top of the accepted range, yet nothing in the code ties the two together. If someone lowered the upper bound to 70 and forgot the default, a stored value that failed the check would be replaced by a default that fails the same check. With kMinValue and kMaxValue as int constants, and the default built from kMaxValue, that relationship is held by the code. They have to be declared ahead of kDefaultValue, because a static initializer cannot refer by simple name to a field declared further down.

validateResponse itself starts with a true flag, flips it to false and returns it. One returned expression over the integer part says the same. I must keep the comparison on intValue and not move to floatValue, because that would quietly change what is accepted. Today 80.9 has an integer part of 80 and passes, 81.0 fails, and -0.5 truncates to 0 and passes. The new expression asks whether the integer part is at least 0 and at most 80, which is the exact negation of the present test for above 80 or below 0, so all three come out the same.

getNonCachedData assigns the default three times: before the read, when validation fails, and in the catch. It also has a bare block around the try that serves no purpose. The first assignment is enough if the stored value goes into its own local and only replaces the default once it has passed the check. Both fallbacks then simply leave the default alone.

To check this with a value, suppose storage holds 95.0. Under the present lines value becomes 95.0, validateResponse returns false, and value is set back to 80.0, which goes into the result. Under the new lines storedValue is 95.0, the check fails, value is never touched and the result again carries 80.0. With 60.0 in storage both versions return 60.0. Neither writes the default back, and the comment about that remains.

One corner deserves care: if readData ever returned null, validateResponse would dereference it and throw a NullPointerException out of getNonCachedData. I have not established whether storage can do that; probably it raises StorageEntryException for a missing entry instead. I leave the corner exactly as it is, since a null guard would alter an outcome that this work has no business altering. An entry of another type likewise still fails on the cast to Float.

In getData, the value case assigns the whole result from getNonCachedData over the one already created, only to take the value out for the cache. The result created at the start is just as good, because getNonCachedData also begins with a plain new GetResult and sets nothing but its value. So I fetch the value directly into theCachedValue and keep the single result object. If the read throws, the assignment to the cache does not happen and the cache remains null, which is what lets the next value request try again. The comment there talks about which result object is kept, so it has to be reworded.

setData is the method that gains most in readability. Its acceptable path is nested inside a long condition, while the rejection sits after the closing bracket, far from the test that causes it. I turn the condition around so that a bad argument is traced and rejected first, and the rest runs one level shallower. The separate null test on value can go, because instanceof is already false for null. A null result must still be rejected, and it must still happen before storage is written.

Inside the try, an equal value takes a branch that contains only a comment, and the real work is in the else. Reversing the test removes the empty branch. The null test on theCachedValue becomes unnecessary as well, since Float.equals returns false for a null argument, so an empty cache still leads to a write. If the cache holds 60.0 and the caller passes 60.0, the present lines skip the write, mark the result successful and return null; the new lines do the same by not entering the block. Passing 65.0 writes, updates the cache and returns a DataChange in both forms.

The order inside the write block matters and I keep it: writeData first, then the cache, then the DataChange. If writeData throws StorageEntryException, the cache is still the previous value, the result is marked unsuccessful and the method returns null. Rejected arguments such as an Integer 50 or a Float 81.0 still end in the "Verification failed" trace and InvalidValueException, with storage untouched.

From outside, nothing needs to change. DataObjectCreator constructs this object from its configuration and adds it to its collection, and the constructor is left alone. The public method signatures and their throws clauses stay too, even where a declared exception may no longer look necessary, because callers may have catch blocks that depend on them.

A test for this should pin the behaviour that the restructuring could most easily disturb. With a fake storage, I would cover a missing entry and a stored 95.0 both reading as 80.0, and 80.9 accepted while 81.0 is refused. Setting the cached value again should produce no write, a null DataChange and a successful result. A failing write should leave the earlier cached value readable, and an unsupported id should raise InvalidObjectIdException from all three public methods.

@@ -45,10 +45,15 @@
 	// CONST ENDPIONT DATA
 	private final static String 		kConfigurationKey	= "HiInternalTempThreshold";
 	/**
+	 * Limits for the integer part of an accepted value, both inclusive.
+	 */
+	private final static int 		kMinValue			= 0;
+	private final static int 		kMaxValue			= 80;
+	/**
 	 * Used for a missing entry and for a stored value outside the validated range; it is also the
 	 * top of that range.
 	 */
-	private final static Float 		kDefaultValue		= new Float((float)80);
+	private final static Float 		kDefaultValue		= new Float((float)kMaxValue);
 
 
 
@@ -72,14 +77,9 @@
 	
 	public synchronized GetResult getData( ObjectId objectId, int iResponseMask ) throws InvalidObjectIdException, NotInitializedException
 	{
-		GetResult getResult;
-		
-		if ( !supportsOid( objectId ) )
-		{
-			DEBUG.Trace ("HiInternalTempThreshold invalid oid exception");
-			throw  new InvalidObjectIdException();
-		}
-		getResult = new GetResult();
+		requireSupportedOid( objectId );
+		
+		GetResult getResult = new GetResult();
 		// Mask 0 returns the value, 1 its availability, 3 a NumberFormatter over this object;
 		// other masks mark the result as an error.
 		switch( iResponseMask )
@@ -89,11 +89,9 @@
 				{
 					try
 					{
-						// If the read throws, the result created before the switch is kept and
-						// given the still-null cache, so the caller sees null and the next value
-						// request retries.
-						getResult = getNonCachedData( kObjectId );
-						theCachedValue = (Float)getResult.getValue();
+						// If the read throws, the cache stays null, so the caller sees null and
+						// the next value request retries.
+						theCachedValue = (Float)getNonCachedData( kObjectId ).getValue();
 					}
 					catch( Exception exception )
 					{
@@ -124,98 +122,90 @@
 	
 	public synchronized GetResult getNonCachedData( ObjectId objectId ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		GetResult 	getResult;
-		Float			value;
-		
-		if ( !supportsOid( objectId ) )
-		{
-			DEBUG.Trace("HiInternalTempThreshold invalid oid exception");
-			throw  new InvalidObjectIdException();
-		}
-		getResult 	= new GetResult();
-		value 		= kDefaultValue;
-		{
-			try
+		requireSupportedOid( objectId );
+		
+		GetResult 	getResult	= new GetResult();
+		Float			value			= kDefaultValue;
+		
+		try
+		{
+			Float storedValue = (Float)thePermanentStorage.readData( theComponentId, kConfigurationKey );
+			// A stored value that fails the range check, e.g. 95.0, is returned as 80 instead;
+			// the default is not written back to storage.
+			if( validateResponse( storedValue ) )
 			{
-				value = (Float)thePermanentStorage.readData( theComponentId, kConfigurationKey );
-				// A stored value that fails the range check, e.g. 95.0, is returned as 80 instead;
-				// the default is not written back to storage.
-				if( !validateResponse( value ) )
-				{
-					value = kDefaultValue;					
-				}				
+				value = storedValue;
 			}
-			catch( StorageEntryException storageEntryException )
+		}
+		catch( StorageEntryException storageEntryException )
+		{
+			// No usable entry, the default stays in place
+		}
+		
+		getResult.setValue(value);
+
+		return getResult;
+	}
+
+	
+	
+	public synchronized DataChange setData( ObjectId objectId, Object value, SetResult result ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+		requireSupportedOid( objectId );
+		
+		// A value of another type such as Integer, a null result or an out-of-range Float is
+		// rejected with InvalidValueException before storage is touched.
+		if( null == result || !( value instanceof Float ) || !validateResponse( (Float)value ) )
+		{
+			DEBUG.Trace( "HiInternalTempThreshold Verification failed" );
+			throw new InvalidValueException();
+		}
+		
+		Float			newValue			= (Float)value;
+		DataChange 	dataChange			= null;
+		
+		try
+		{
+			// A value equal to the cache skips the write and returns a null DataChange while
+			// still reporting success.
+			if( !newValue.equals( theCachedValue ) )
 			{
-				value = kDefaultValue;
+				thePermanentStorage.writeData( theComponentId, kConfigurationKey, newValue );
+				// The cache is set only after writeData succeeds, so a StorageEntryException
+				// keeps the previous cached value and reports failure.
+				theCachedValue = newValue;
+				
+				// give a notification as data object value has changed after a set op.
+				dataChange = new DataChange( objectId, theCachedValue );
 			}
-		}
-		
-		getResult.setValue(value);
-
-		return getResult;
-	}
-
-	
-	
-	public synchronized DataChange setData( ObjectId objectId, Object value, SetResult result ) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+			result.setSuccessful(true);
+		}
+		catch( StorageEntryException storageEntryException )
+		{
+			DEBUG.Trace( "HiInternalTempThreshold Storage Entry Exception");
+			result.setSuccessful( false );
+		}
+		return dataChange;
+	}
+	
+	
+	
+	private void requireSupportedOid( ObjectId objectId ) throws InvalidObjectIdException
 	{
 		if ( !supportsOid( objectId ) )
 		{
 			DEBUG.Trace( "HiInternalTempThreshold invalid oid exception");
 			throw  new InvalidObjectIdException();
 		}
-		
-		// A value of another type such as Integer, a null result or an out-of-range Float is
-		// rejected with InvalidValueException before storage is touched.
-		if( null!=result && null!=value && value instanceof Float && validateResponse( (Float)value ) )
-		{
-			Float			newValue			= (Float)value;
-			DataChange 	dataChange			= null;
-			
-			try
-			{
-				// A value equal to the cache skips the write and returns a null DataChange while
-				// still reporting success.
-				if( null != theCachedValue && newValue.equals( theCachedValue ) )
-				{
-					// Do nothing, the requested value is the same as the cached one
-				}
-				else
-				{				
-					thePermanentStorage.writeData( theComponentId, kConfigurationKey, newValue );
-					// The cache is set only after writeData succeeds, so a StorageEntryException
-					// keeps the previous cached value and reports failure.
-					theCachedValue = newValue;
-					
-					// give a notification as data object value has changed after a set op.
-					dataChange = new DataChange( objectId, theCachedValue );
-				}
-				result.setSuccessful(true);
-			}
-			catch( StorageEntryException storageEntryException )
-			{
-				DEBUG.Trace( "HiInternalTempThreshold Storage Entry Exception");
-				result.setSuccessful( false );
-			}		
-			return dataChange;
-		}	
-		DEBUG.Trace( "HiInternalTempThreshold Verification failed" );
-		throw new InvalidValueException();
 	}
 	
 	
 	
 	private boolean validateResponse( Float value )
 	{
-		boolean bValid = true;
-		
-		// Validate if the value is in range
-		if( value.intValue() > 80 || value.intValue() < 0 )
-		{
-			bValid = false;
-		}
-
-        return bValid;
+		// Only the integer part is compared, so 80.9 is still in range
+		int iValue = value.intValue();
+		
+		return iValue >= kMinValue && iValue <= kMaxValue;
 	}
 }
